SharePrintLabelEvent does work whose result is thrown away. Every call to invoke with a null preference creates a default UserDataPreference, even when the source is null or unrecognised and nothing is sent. When Analytics.enabled is true, an AnalyticsEvent is also built even if there is no AnalyticsTracker instance to receive it. This runs in response to a user's tap, so it should only create what it will use. Paths, event names, sections and params must stay the same for all three recognised sources, and a missing preference must still fall back to the default.

The invoke operator starts by resolving the nullable constructor property into a local val: preference ?: UserDataPreference(). Only after that does the when on source decide whether there is anything to record. The fallback object therefore exists before the code knows whether any branch needs it. For a null source, or a source of some other type, no branch matches and the object is dropped straight away.

The second waste is in the tracking part of each branch. Inside the Analytics.enabled check, the code first assigns an AnalyticsEvent to a local named event, and then calls AnalyticsTracker.getInstance()?.track(event). The safe call handles a null instance correctly, as the comment in the first branch says, but by then the event has already been constructed. With the flag on and no tracker instance, every recognised action builds an event that nobody receives.

Neither cost is large in itself, and the header says invoke is called once per user action, so this is not a tight loop. It does run in direct response to a tap, though, probably on the main thread. I do not know how expensive the UserDataPreference constructor is, and the fix should not depend on it being cheap. The simplest rule is that each object comes into existence at the point where it is consumed.

For the preference, I move the elvis expression into the first argument of each buildButtonClickParams call. Once the shadowing local is gone, the name preference refers to the constructor property, so preference ?: UserDataPreference() has the same meaning and type as before. The builder still never receives null. The only difference is that the right-hand side is evaluated inside a matching branch.

I considered keeping the local and wrapping it in by lazy, but that allocates a Lazy holder and a lambda on every call, which replaces one needless allocation with others. I also considered an early return before the fallback. A check for a null source alone would miss unrecognised types, and a complete check would repeat the three type tests that the when already performs and would have to be kept in step with them. Three short elvis expressions are easier to keep correct, and a comment above the when explains why the fallback sits inside the branches.

For the event, I pass the AnalyticsEvent constructor call directly as the argument of track. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so AnalyticsTracker.getInstance()?.track(AnalyticsEvent(...)) builds the event only if there is an instance. That needs no extra null check, no let block and no helper function, and getInstance() is still called exactly once per recognised action while the flag is on.

Take a source of null with a preference of null. Under the present lines, one UserDataPreference is constructed, the when matches nothing and invoke returns. Under the new lines, the when matches nothing and invoke returns without constructing anything. A source that is a plain String behaves the same way in both versions. If the caller supplies a preference, neither version constructs the default, so that case gains nothing and loses nothing.

Now take a GetLabelUserEvents source with Analytics.enabled true and getInstance() returning null. Today an AnalyticsEvent named "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray" is built and then discarded. With the new lines the safe call stops at the null receiver and no event is built. If getInstance() returns a tracker instead, it receives an event with that same name and the same params map in both versions. When the flag is false, the block is skipped before and after.

One ordering detail does change: getInstance() now runs before the AnalyticsEvent constructor instead of after it. That matters only if one of them has a side effect the other depends on, which is unlikely for an accessor and an event holder but still worth checking. Likewise, any side effect inside the UserDataPreference constructor no longer happens for unrecognised sources. I see that as part of the point, because such a call is documented to send nothing.

The comments have to follow the code. The note about the default preference moves with the fallback and now says that an unmatched source creates nothing. The tracker comment in the first branch gains the fact that the event is not built for a null instance, and the second branch gets an equivalent remark. The third branch keeps its statement that both sinks see identical data, which still holds because the same params map is passed on. The header comment also gets a sentence stating the rule, so that nobody hoists these objects back out for tidiness.

A test should pin both sides of this. For a null source and an unrecognised one, with a null preference, it should verify that no UserDataPreference is constructed, which a mocking library with constructor interception can do. For each of the three recognised types it should check that a null preference still reaches the builder as a default. With the flag on, it should cover a null tracker, where no AnalyticsEvent is constructed, and a present one, where track is called once with the expected name and params.

@@ -3,7 +3,8 @@
  * print-label click. The runtime type of source picks a path, an event name and a section. The
  * params map is built once and always sent to LanvoTro. It is sent to AnalyticsTracker only when
  * Analytics.enabled is true. Call invoke once per user action; a null or unrecognised source sends
- * nothing.
+ * nothing. The default preference and the AnalyticsEvent are created only at the point where they
+ * are used, so a call that has nothing to send does not pay for them.
  */
 package app.torrotor
 
@@ -20,14 +21,15 @@
 
 class SharePrintLabelEvent(private val source: Any?, private val preference: UserDataPreference?) {
     operator fun invoke() {
-        // Falls back to a default UserDataPreference so the params builder never receives null.
-        val preference = preference ?: UserDataPreference()
+        // Each branch falls back to a default UserDataPreference so the params builder never
+        // receives null. The fallback stays inside the branches so that a source matching none of
+        // them creates nothing.
         when (source) {
             is LabelCreatedPageUserEvents -> {
                 // This path extends the print-label click path with a Print segment, which keeps
                 // the two events distinct.
                 AnalyticsMapper.buildButtonClickParams(
-                    preference,
+                    preference ?: UserDataPreference(),
                     "ShipAPackage/Confirmation/PrintLabel/Print",
                     "Ship a Package: Label Created Checkout - Print Label - Print", "ShipAPackage"
                 ).also { params ->
@@ -37,11 +39,14 @@
                         JSONObject(params)
                     )
                     if (Analytics.enabled) {
-                        val event = AnalyticsEvent(
-                            "Ship a Package: Label Created Checkout - Print Label - Print", params
+                        // A null tracker instance skips this call without error, and the event
+                        // argument is then never built.
+                        AnalyticsTracker.getInstance()?.track(
+                            AnalyticsEvent(
+                                "Ship a Package: Label Created Checkout - Print Label - Print",
+                                params
+                            )
                         )
-                        // A null tracker instance skips this call without error.
-                        AnalyticsTracker.getInstance()?.track(event)
                     }
                 }
             }
@@ -50,7 +55,7 @@
                 // Unlike the other two branches, this one logs a Share Label Tray path and name
                 // instead of a Print segment.
                 AnalyticsMapper.buildButtonClickParams(
-                    preference,
+                    preference ?: UserDataPreference(),
                     "ViewAndChangeShipments/Menu/GetLabels/ShareLabel",
                     "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray",
                     "ViewAndChangeShipments"
@@ -62,11 +67,13 @@
                     )
                     // The LanvoTro event above is sent whether or not this flag is set.
                     if (Analytics.enabled) {
-                        val event = AnalyticsEvent(
-                            "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray",
-                            params
+                        // Built in place, so a null tracker instance also skips creating the event.
+                        AnalyticsTracker.getInstance()?.track(
+                            AnalyticsEvent(
+                                "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray",
+                                params
+                            )
                         )
-                        AnalyticsTracker.getInstance()?.track(event)
                     }
                 }
             }
@@ -75,7 +82,7 @@
                 // Legacy confirmation branch; its path carries both the FWS segment and the
                 // trailing Print segment.
                 AnalyticsMapper.buildButtonClickParams(
-                    preference,
+                    preference ?: UserDataPreference(),
                     "ShipAPackage/FWS/Confirmation/PrintLabel/Print",
                     "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Print Label - Print",
                     "ShipAPackage"
@@ -86,13 +93,14 @@
                         JSONObject(params)
                     )
                     if (Analytics.enabled) {
-                        val event = AnalyticsEvent(
-                            "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Print Label - Print",
-                            params
+                        // Tracked with the same params map that LanvoTro received, so both sinks
+                        // see identical data. The event is built only if a tracker instance exists.
+                        AnalyticsTracker.getInstance()?.track(
+                            AnalyticsEvent(
+                                "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Print Label - Print",
+                                params
+                            )
                         )
-                        // Tracked with the same params map that LanvoTro received, so both sinks
-                        // see identical data.
-                        AnalyticsTracker.getInstance()?.track(event)
                     }
                 }
             }
